The catalog tests check each search field only on its own, so nothing shows what happens when a player fills in several fields at once. A seller together with a price range, or a name together with a lore word, could be joined loosely, or one of them silently dropped, and every test would still pass. Case-insensitive matching is also tested only on the filter object directly, never through the catalog a player browses. The tests should pin down that combined fields narrow the results together and that differently cased search text gives the same listings.

At present the catalog test asks for listings with one search field set at a time, through the `only` helper, which writes one slot of an eight-string array and leaves the rest empty. For example, seller "alex" yields 11, 5, 3 and 2, lore "NETHER" yields 4, and category "FOOD" yields 2. The one exception is the price range, which sets both bounds together. No query combines two different kinds of field, such as seller and price, name and lore, or text and category.

That gap matters because of how a player uses the search form. It has eight fields, and a player is likely to fill in several of them. The intended behaviour is that every filled field must hold. If the matching were "any field matches", or if one field overwrote another, the single-field expectations would still all pass. Only a combined query can tell these apart.

Case is the second gap. The `textMatches` assertions in `searchFilterRules` show that the filter ignores case when it is called directly. The catalog test, however, always sends search text in the spelling the fixture data probably uses. If the catalog path compared text in some other way, nothing would catch it. I want the catalog itself asked for "ALEX", "STAR" and "nether", expecting the same lists as the usual spelling.

To build combined queries without spelling out eight positional strings every time, I add a `pair` helper beside `only`. It sets two slots and leaves the rest empty. For three fields, such as seller with both price bounds, I call `filter` directly, as the price-bound check already does. A more general helper taking index/value pairs would be overkill for these few cases.

The expected lists follow from the single-field results, since an AND of fields must give their intersection, still in descending UID order. Seller "alex" (11, 5, 3, 2) with category "FOOD" (only 2) should give just 2. Name "star" with lore "NETHER" (only 4) should give 4. Seller "alex" with bounds 100 to 1000 should give 5 and 3. Name "star" with the same bounds should give 10. Name "star" with category "FOOD" should give nothing, which shows a combination can empty the list even though each field alone matches something. Inside the player's own owner scope with the flag set, "star" should leave only 10. Today these queries are simply never made. With the new lines, each must return exactly those lists, and a looser join would add extra UIDs.

Ordering and caching need care. These checks run while the 5000 ms snapshot is still valid and before the market file is edited, so they see the same data as the single-field checks. The currency field is left out of the combinations, because the first player lacks the gems permission and `only(6, "gems")` is already empty for them. Category comparisons keep the spelling "FOOD", because a category is probably a configured key rather than free text, and its case rules are not something I want to fix in a test.

On the `SearchFilter` side, `searchFilterRules` already shows that null and blank fields normalise to empty when all eight are given together. I add a loop over all eight indices: a single blank field must equal `EMPTY`, including the min and max slots, where " " must not be parsed as a number. Two filters built from the same pair of fields in either order must be equal. A two-field filter on seller and name must accept a row only when both match, ignoring case. It must reject a row where only the name matches, and also a row where only the seller matches. The item is given as an unrelated material, which shows that unset fields do not take part.

None of the existing assertions change. No comment becomes inaccurate: the one on `only` remains true, because `pair` gets its own description. The whole change stays within test code and adds cases only.

@@ -41,6 +41,15 @@
         // filters by category alone.
         String[] v = {"", "", "", "", "", "", "", ""};
         v[i] = value;
+        return filter(v);
+    }
+
+    /** A filter with two different fields i and j set and the rest empty, for combined checks. */
+    static SearchFilter pair(int i, String value, int j, String other) {
+        // Both slots start empty like in only(), so the two given fields are the only ones set.
+        String[] v = {"", "", "", "", "", "", "", ""};
+        v[i] = value;
+        v[j] = other;
         return filter(v);
     }
 
@@ -74,6 +83,11 @@
             manager.catalog.invalidate();
             assertEquals(List.of(1L, 7L), list.apply(notch, selling));
             assertEquals(List.of(11L, 5L, 3L, 2L), all.apply(only(1, "alex")));
+            // The catalog ignores case too: other spellings of seller, name and lore give the
+            // same lists as the fixture spelling.
+            assertEquals(List.of(11L, 5L, 3L, 2L), all.apply(only(1, "ALEX")));
+            assertEquals(List.of(10L, 4L), all.apply(only(2, "STAR")));
+            assertEquals(List.of(4L), all.apply(only(3, "nether")));
             // Owner scope by UUID also admits listing 12, which the seller text alone missed;
             // marketTextsAndItemDescription shows 12's seller as anonymous.
             assertEquals(List.of(12L, 11L, 5L, 3L, 2L), list.apply(steve, new BrowseQuery(null, alex.getUniqueId(), false, only(1, "alex"))));
@@ -84,6 +98,16 @@
             // Empty as the first player, who never received the gems currency permission.
             assertEquals(List.of(), all.apply(only(6, "gems")));
             assertEquals(List.of(2L), all.apply(only(7, "FOOD")));
+            // Set fields must all hold: each combination keeps only the listings that its single
+            // fields have in common, still in descending UID order.
+            assertEquals(List.of(2L), all.apply(pair(1, "alex", 7, "FOOD")));
+            assertEquals(List.of(4L), all.apply(pair(2, "star", 3, "NETHER")));
+            assertEquals(List.of(5L, 3L), all.apply(filter("", "alex", "", "", "100", "1000", "", "")));
+            assertEquals(List.of(10L), all.apply(filter("", "", "star", "", "100", "1000", "", "")));
+            // Two fields that each match something can still leave nothing in common.
+            assertEquals(List.of(), all.apply(pair(2, "star", 7, "FOOD")));
+            // Filters also narrow an owner scope: of the player's own 10 and 1, only 10 is "star".
+            assertEquals(List.of(10L), list.apply(steve, new BrowseQuery(null, steve.getUniqueId(), true, only(2, "star"))));
             for (String category : new String[] {"gems", "nope"}) {
                 // Both the category "gems" and the nonexistent "nope" fail with the same
                 // search-category text.
@@ -136,6 +160,17 @@
         assertTrue(a.textMatches("diamond", "ALEX's", "Star Blade", "from the NETHER", "GEMS"));
         assertFalse(a.textMatches("DIAMOND_SWORD", "alex", "star", "nether", "gems"));
         assertFalse(a.textMatches("DIAMOND", "bob", "star", "nether", "gems"));
+        // A single blank field is the same as unset, bounds included, so each equals EMPTY.
+        for (int i = 0; i < base.length; i++) {
+            assertEquals(SearchFilter.EMPTY, only(i, " "), "field " + i);
+        }
+        // The order in which two fields are given does not matter, and both must match; the
+        // unset item accepts any material.
+        SearchFilter two = pair(1, "alex", 2, "star");
+        assertEquals(two, pair(2, "star", 1, "alex"));
+        assertTrue(two.textMatches("STONE", "Alex", "Star Blade", "", ""));
+        assertFalse(two.textMatches("STONE", "bob", "Star Blade", "", ""));
+        assertFalse(two.textMatches("STONE", "alex", "plain", "", ""));
     }
 
     // SnapshotCache: held for the ttl, dropped by invalidate (also during a load), ttl 0 always loads.
